When the points-center screen is opened without point data in its "data" extra, it stays half empty. The info text, sign-in status and list are never filled, and the rules button does nothing until the user manages a sign-in. The screen should load the current point info itself in that case, so it is always usable however it was opened.

Today `initData` parses `jsonData` only when the extra is non-empty. Otherwise it leaves `tvContentInterInfo`, `tvQiandaoStatus` and `mIntegrationListAdapter` untouched, and its own comment says these views wait for a sign-in to reload them. The one place that fetches fresh point info is the callback inside `onSignSuccessfully`. That is a poor fallback, because the sign-in status view that starts a sign-in is one of the views left unfilled. `interRuleData` is probably delivered by the model while it parses the JSON, through `onInterRuleData`. If so, it also stays null, and the title's right button stays inert. Opening the screen without the extra therefore gives a screen that cannot really recover.

The fetch needed already exists. `HttpRequestInterUtils.getInstance().getIntegralInfo` with an `IOnIntegrationResult` callback is how `onSignSuccessfully` gets new data. That callback already drops the result when the activity is finishing or destroyed, stores it in `jsonData`, and reloads the views through `updataData` and `getUserInfo`. I move that request into one private helper and call it from both places: after the dialog in `onSignSuccessfully`, and in a new else branch in `initData`. A second copy of the anonymous callback would let the two paths drift apart, especially the lifecycle check. The sign-in path keeps its order: dialog first, then the request, and the callback body stays exactly as it is. I also considered always fetching on open and ignoring the extra. The caller that builds the intent probably fetched the data just before launching, so that would mean a wasted request and a visible reload. The fetch therefore runs only when the extra is missing or empty.

Edge cases: the screen can be closed before the response arrives. The existing `isDestroyed()`/`isFinishing()` guard covers this for the new path as well, and `onDestroy` still clears the model's context. `getUserInfo` will run twice on a cold open without data, once from `onResume` and once from the callback. That is harmless because it only refreshes the avatar and points. A tap on the sign-in status before the response arrives still goes to `startInterSign`, as it does now. I keep the callback's behaviour for an empty response as it is, since the sign-in path already relies on it.

Two examples. Launched with the extra set to a non-empty JSON string, the extra is parsed immediately both before and after, and no request is made. Launched with no extra, `jsonData` is null. Today nothing is parsed and the rules button does nothing until a sign-in. After the change, `getIntegralInfo` runs once, its result replaces `jsonData`, and the views and, probably, the rule data are filled.

The `initData` comment and the `jsonData` field comment both describe the old flow, so both need rewording. A test should launch without the extra and check that exactly one point-info request is made and its result goes through `updataData`. It should check that a launch with the extra makes no request. It should also check that a result arriving after `finish()` leaves the views untouched.

@@ -29,8 +29,8 @@
     private IntegrationListAdapter mIntegrationListAdapter;
     private IntegrationModel mIntegrationModel;
     /**
-     * Latest points JSON: it comes first from the launching intent and is later replaced by the
-     * response fetched after signing in.
+     * Latest points JSON: it comes first from the launching intent, or from a fetch when the intent
+     * carries none, and is later replaced by the response fetched after signing in.
      */
     private String jsonData;
     /**
@@ -77,10 +77,12 @@
         mIntegrationListAdapter = new IntegrationListAdapter(this);
         dataBind.gvIntegrtion.setAdapter(mIntegrationListAdapter);
 
-        // Only a non-empty extra is parsed; otherwise these views are not filled until a sign-in
-        // reloads them.
+        // A non-empty extra is parsed right away; when the screen is opened without one, the point
+        // info is fetched so these views, the sign-in status and the rules are still filled.
         if (!TextUtils.isEmpty(jsonData))
             mIntegrationModel.updataData(jsonData, dataBind.tvContentInterInfo, dataBind.tvQiandaoStatus, mIntegrationListAdapter);
+        else
+            requestIntegralInfo();
     }
 
     /**
@@ -125,6 +127,14 @@
     @Override
     public void onSignSuccessfully() {
         mIntegrationModel.showDialog(getSupportFragmentManager(), signDay);
+        requestIntegralInfo();
+    }
+
+    /**
+     * Fetches the latest point info and reloads the views with it. Used when the screen is opened
+     * without data and again after a successful sign-in.
+     */
+    private void requestIntegralInfo() {
         HttpRequestInterUtils.getInstance().getIntegralInfo(mContext, new IOnIntegrationResult() {
             @Override
             public void onIntegrationResult(String jsonDatas) {
